The dashboard lists received messages in whatever order the server returns them, so a message the user has not played yet can sit below many finished ones and is easy to miss. A refresh also gives no sign that new messages have arrived; the user has to scan the list to notice. Received messages that still need playing should appear at the top, with the server's order kept within each group. After a refresh from the server that brings more unplayed messages than were shown before, the user should see a short notice saying how many.

Today `receivedMessages` builds `user.receivedMessages` by parsing the JSON array entry by entry, in array order, and hands that list to `addMessagesToView`. Nothing reorders it, so the screen shows exactly the order the server or local storage produced. The only signal that a message still needs attention is inside the message view itself. `handleMessagePressed` treats `message.complete` as the split between "offer reply or replay" and "go straight to play", so the notion of an unplayed message already exists in the code. It just plays no part in ordering or in any feedback.

The ordering can't simply be applied to the views after they are drawn. `addMessagesToView` tags each view with its index `i`, and `onMessagePress` reads `currentUser.receivedMessages.get((Integer) v.getTag())`. The comment there warns that the index points into the same list the view was built from. So the sort has to happen on `user.receivedMessages` itself, before `addMessagesToView` runs. Then tags, drawn order and list order all agree, and the tap handler needs no change.

I will sort with `Collections.sort` and a comparator that puts `complete == false` ahead of `complete == true` and returns 0 when both match. `Collections.sort` is a stable sort, so messages within each group keep the order the server sent. That matters because the server's order is probably meaningful, most likely by date. A comparator that also broke ties on some other field would quietly discard that order. Since the comparator holds no state, a single static final field is enough, and it avoids building a new anonymous class on every refresh.

I only sort the in-memory list. `Util.saveMessages` in the success listener stores the raw `response` array, not the parsed list, so the saved data keeps its current format and order. The next local load gets sorted the same way when it goes back through `receivedMessages`. Sent messages are left alone. For those, `complete` describes whether the friend has played, and the user has nothing to act on there, so moving them around would only be confusing.

As an example, suppose the server returns four received messages A (complete), B (incomplete), C (complete), D (incomplete). Today the list shows A, B, C, D, and tapping the second row plays B. With the sort it shows B, D, A, C. The second row has tag 1, and `receivedMessages.get(1)` is D, which is the row the user tapped. The mapping stays correct because the list and the views are built from the same sorted list.

For the notice, the natural place is the success listener for received messages, `toSuccessResponse`. Just before it calls `receivedMessages(response, true)`, `UserHandler.getCurrentUser().receivedMessages` still holds whatever was on screen. On a normal resume with `localFirst` true, that is the locally stored copy. On pull-to-refresh it is the previous server result. I count unplayed entries before and after the call. If the count went up, I show a `Toast` with the difference. Counting before and after in the listener means I don't need a new field to remember the last count, and it handles both refresh paths the same way.

I read the user through `UserHandler.getCurrentUser()` inside the listener rather than capturing `currentUser`. That local isn't final, and `receivedMessages` itself fetches the user the same way, so both counts look at the same object that the views and the tap handler use. The counting helper treats a null list as zero unplayed. That covers a user whose received list has never been filled, where the first server answer should still be able to produce a notice.

As an example for the notice, say local storage held one unplayed message and the server now returns three unplayed messages. The before-count is 1 and the after-count is 3, so the toast reads "You have 2 new messages to play". If the server returns exactly one more, the singular "You have 1 new message to play" is used. If the counts are equal or the new count is lower, for instance because the user played something on another device, no toast appears. Today none of these cases shows anything.

The comparison is by count, not by identity. If the user finished one message elsewhere and one new message arrived in the same interval, the counts cancel and no notice appears. Tracking identities would need a stable message key. I don't want to depend on one here without checking the model, and the sorted list still brings the new message to the top, so the cost of missing the toast in that case is small. The text is a hard-coded English string, like the adverts notice further up in this class, rather than a new string resource.

Failure paths stay as they are. If a JSON entry fails to parse, the exception skips the sort along with `addMessagesToView`, just as the comment in `receivedMessages` already says for redrawing. The after-count then sees a partial list, which can only make a spurious notice less likely. The error listener is untouched, so a failed request neither sorts nor notifies. The `localFirst` load goes through `receivedMessages` too, so it is sorted, but it never shows a toast because only the server listener compares counts.

Besides the sort and the listener, I need imports for `Collections`, `Comparator` and `Toast`. I also need to update the comment in `onMessagePress`, which should now mention that the received list is sorted before it is drawn so the tag index follows the displayed order. That comment is the one a later maintainer would read before touching either function, so it should say explicitly that the sort and the tagging depend on each other.

A test should pin down several things. Sorting a mixed list keeps the relative server order within the unplayed group and within the complete group. Tapping a row after sorting resolves to the message shown in that row. The notice appears only when the unplayed count rises, with the exact difference and the singular form for one. A null previous list counts as zero. Sent messages keep their original order, and the stored JSON stays byte-for-byte what the server returned.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,21 @@
 	
 	private boolean sentMessagesRefreshed=false;
 	private boolean receivedMessagesRefreshed=false;
+
+	/**
+	 * Orders unplayed (incomplete) messages before finished ones. Collections.sort is stable, so
+	 * the server's order is kept within each group.
+	 */
+	private static final Comparator<Message> UNPLAYED_FIRST = new Comparator<Message>() {
+
+		@Override
+		public int compare(Message first, Message second) {
+			if (first.complete == second.complete) {
+				return 0;
+			}
+			return first.complete ? 1 : -1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,7 +394,15 @@
 					// This is set even when the other list's request failed, so the spinner stops
 					// once both requests have answered in any way.
 					receivedMessagesRefreshed = true;
+
+					// Compare the unplayed count on screen before and after the server's answer, so
+					// the user hears about messages that arrived since the last list was shown.
+					int unplayedBefore = countUnplayed(UserHandler.getCurrentUser().receivedMessages);
 					receivedMessages(response, true);
+					int unplayedAfter = countUnplayed(UserHandler.getCurrentUser().receivedMessages);
+					if (unplayedAfter > unplayedBefore) {
+						showNewMessagesNotice(unplayedAfter - unplayedBefore);
+					}
 
 					// The stored copy is what the localFirst branch shows on the next resume
 					// before the server answers.
@@ -496,6 +522,8 @@
 					// The tag is the index that addMessagesToView gave this view. It points into
 					// the same list the view was built from, so the list must not be replaced
 					// between drawing and tapping. The parent layout tells which list to use.
+					// Received messages are sorted before they are drawn, so the index already
+					// follows the displayed order.
 					message = currentUser.sentMessages.get((Integer) v.getTag());
 				} else {
 					message = currentUser.receivedMessages.get((Integer) v.getTag());
@@ -676,10 +704,39 @@
 				user.receivedMessages.add(message);
 			}
 
+			// Unplayed messages go to the top. The list itself is sorted, not just the views,
+			// so the tags set in addMessagesToView still match the list positions.
+			Collections.sort(user.receivedMessages, UNPLAYED_FIRST);
+
 			addMessagesToView(user.receivedMessages,receivedMessagesLayout,noReceivedMessages,downloadImages);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the messages that have not been played yet
+	 * @param messages May be null, which counts as no messages
+	 */
+	private static int countUnplayed(ArrayList<Message> messages) {
+		int count = 0;
+		if (messages != null) {
+			for (Message message : messages) {
+				if (!message.complete) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Briefly tells the user how many new messages are waiting to be played
+	 * @param newCount
+	 */
+	private void showNewMessagesNotice(int newCount) {
+		String text = newCount == 1 ? "You have 1 new message to play" : "You have " + newCount + " new messages to play";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	private void sentMessages(JSONArray messagesJSON, boolean downloadImages){
 		User user = UserHandler.getCurrentUser();
